The person rows can show their action only when the screen is built. The comment in the adapter admits that the action views are made visible but never hidden again. A screen therefore cannot switch the action on or off later, for example when leaving a pick mode. The list should be able to toggle the action at runtime and redraw at once. Recycled rows must never keep a stale action or listener.

For a person row, getConvertView checks `showButton`. When it is true, it makes `tv1` and `tv2` visible and attaches a click listener that reports `viewId` and the person's uid to `click.onItemClick`. When it is false, nothing touches those views. The comment above the block says so: the action views are only ever made visible, so `showButton` has to stay fixed for the adapter's life. The field is set once in the constructor and nothing else writes it. A screen that wants to hide the action later, or show it after starting without it, has to build a new adapter. That also throws away the tree's expansion state, which the base class holds.

The simplest widening is a public setter that changes the flag and asks the list to rebind. Rebinding is only safe if the bind path handles both states. So the `if (showButton)` block gets an else branch. That branch sets `tv1` and `tv2` to GONE and calls `tv2.setOnClickListener(null)`, so a recycled row that once carried the action loses both the visuals and the callback. I choose GONE rather than INVISIBLE because the action's space should not stay reserved in the row. That probably matches the layout's default, since the code only ever turns the views on. I also considered keeping the flag in the holder and skipping work when it is unchanged. But the bind is cheap, and reading the field on every bind is what makes a toggle take effect.

The setter calls `notifyDataSetChanged()`. TreeListViewAdapter is very probably a BaseAdapter subclass, since it hands out rows through getConvertView over a ListView, so the call should be inherited. It takes a primitive boolean, so a caller cannot store null through it. When the new value equals the current one, it returns early and skips a pointless redraw. The field stays a `Boolean` and the constructor is unchanged. The existing `new UserAdapter<UserDept2Bean>(listView, this, ...)` call in UserActivity keeps compiling and behaves as today. The comment that claims the views are never hidden becomes false, so I rewrite it to say the state is applied on every bind. A matching getter lets a screen read the current state when it flips it.

Take an adapter built with `showButton` true and a person row with uid "42". Today, after a hypothetical switch to false, that row would still show `tv2`, and a tap would still call `onItemClick(viewId, "42")`. With the new lines, `setShowButton(false)` triggers a rebind. The row then takes the else branch, `tv2` is GONE, and its listener is null, so no callback can fire. Going the other way, an adapter built with false and switched to true shows the action on every person row after the redraw. Department rows are unaffected either way, because they hide `layout2` entirely.

A test should bind a person row with the flag on and then off, reusing the same convertView. It should assert that `tv2` ends up GONE and that clicking it does not reach `UserInterface`. It should also assert that setting the same value twice does not force an extra redraw.

@@ -40,6 +40,22 @@
         super(mTree, context, datas, defaultExpandLevel);
         this.showButton = showButton;
         this.click = click;
+    }
+
+    /**
+     * Shows or hides the action on every person row and redraws the list so the change takes
+     * effect at once, without rebuilding the adapter and losing the tree's expansion state.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton != null && this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButton() {
+        return showButton != null && showButton;
     }
 
     @Override
@@ -88,8 +104,8 @@
                 holder.label.setTextColor(Color.RED);
             }
             UtilsTool.imageload_Circle(mContext, holder.avatar, deptBean.getAvatar());
-            // The action views are only made visible here and never hidden, so showButton is
-            // expected to stay the same for the adapter's life.
+            // The action state is applied on every bind, so rows follow showButton after it
+            // changes; recycled rows lose both the action views and the listener when it is off.
             if (showButton) {
                 // The id of tv2 is passed to the callback, so a listener can tell this action
                 // apart from other click sources it receives.
@@ -102,6 +118,10 @@
                         click.onItemClick(viewId, deptBean.getUid());
                     }
                 });
+            } else {
+                holder.tv1.setVisibility(View.GONE);
+                holder.tv2.setVisibility(View.GONE);
+                holder.tv2.setOnClickListener(null);
             }
         }
         return convertView;
